A check record only hands its fields back one at a time, so any code that wants to know whether a check is finished has to list every item and decide for itself what counts as empty. The record should be able to say which check items still have no value, in field order and by property name, for the whole check and separately for the skfp, tyjdfp and ch items, and whether nothing is left. Null or blank text and a null amount are open; zero is a value. Ids, status and the two free texts don't count. Existing accessors and serialized properties must stay as they are.

This class is a record of one check, and today it does nothing beyond storing what it is given. The header comment says so outright: plain getters and setters and no logic of its own. The setters accept any text, null and empty included, and the four Double fields stay null until someone sets them. So a half-completed record and a complete one look the same from outside unless the reader goes through the properties one by one.

That is the gap I want to close. Which properties make up the check, and what an empty one looks like, is knowledge about this record's own fields. If it lives in a caller, that caller has to carry a list of property names which nothing ties back to the class, and two callers can easily disagree, for example over whether a string of spaces is an answer.

The core is one public method, unfilledItems, which returns the property names that still have no value, in the order the fields are declared. Names are more useful than a bare yes or no, because a screen can point at the open entry and a service can put it in a message. For the plain yes or no there is allItemsFilled, which only asks whether that list is empty, so the two answers cannot drift apart.

Three sets of fields are also worth asking about separately. skfp comes with skfpndlj and skfpljse, tyjdfp comes with tyjdfpndlj and tyjdfpljse, and seven fields share the ch prefix, from chjc to chjefs. Each set gets its own method beside its accessors, and the full method adds their results in at the right position. That way each set is written down once, and the partial answers are always contained in the full one.

Counting what the full method covers: zcfzph and skp, three for skfp, three for tyjdfp, thirteen from kpsrysbb to zjtxb, and seven for ch, which makes twenty-eight. I leave out khxxId and ztZtxxId because they identify things instead of answering a check, and status because it describes the record. wlmxwzxText and gdbcText are free remarks, and an empty remark may simply mean there is nothing to say, so treating it as open would leave many good records looking unfinished.

For text, open means null, empty or only whitespace. The setters let all three through, and none of them tells a reader anything, so separating them would only move the problem. I don't look at the content beyond that. Text such as "0" is a value, and since the class does not define which values are allowed, it is not the place to start judging them.

For the amounts, only null is open. The fields are boxed, so null and 0.0 can be told apart, and a zero that somebody entered is a real answer. Comparing with zero would throw that difference away, and unboxing would fail on exactly the records this is meant for. The helper therefore compares the reference with null and never unboxes.

Take a record where only skfp is "1" and skfpndlj is 0.0. Under the present lines the only way to see what is missing from that set is to call three getters and interpret "1", 0.0 and null. With the new method, unfilledSkfpItems returns a list holding just "skfpljse". The full list then has twenty-six names, starting with zcfzph, skp and skfpljse, and allItemsFilled is false.

A second case is the whitespace rule. With all seven ch fields set, but chjldw holding two spaces, getChjldw still returns those two spaces untouched, because nothing in the setters or getters changes. unfilledChItems returns "chjldw" alone. If chjldw then receives any visible text, the same call returns an empty list.

Naming needs some care. The class is a value object, and it is probably turned into JSON or copied by property somewhere, where a public method starting with get or is would appear as an additional property. I therefore avoid both prefixes on the public methods, so serialized records should keep the same shape. CspKhKmqcjcVO extends this class and simply inherits the new methods; it is still worth checking that it declares nothing with the same names.

I considered reflection over the declared fields, which would save writing the names out. It would need an exclusion list for ids, status and the remarks, and any field added later would silently become a check item. Twenty-eight explicit entries are dull but easy to read, and adding an item becomes a deliberate step. The other option, setting status from the result, I reject: the class does not define what status values mean, and getStatus has to keep returning what was last passed in.

Each call builds a fresh ArrayList, so a caller can sort it or remove from it without touching the record, and nothing goes stale when a setter runs later. The price is a few small lists per call, which hardly matters for a record of this size. I use the explicit type argument and no lambdas, so the code makes no demand on a recent language level.

Some comments have to move along with this. The header can no longer claim there is no logic, so it should name the one thing the class now works out and say that it alters nothing. The comment above kpsrysbb remains true about the setters but should mention how blank text is reported. The comment on getStatus should make clear that status is independent of the open items, since a reader will otherwise expect a link.

A test should pin down the fresh record first: twenty-eight names in declaration order, and allItemsFilled false. Next, fill everything and expect an empty list and true, with the ids, status and both remarks left null to prove they are not counted. Then check the boundaries: 0.0 against null for each of the four amounts, and null, "" and spaces for a text item. Finally, clearing one item on a full record should bring back exactly that name, which also catches a name paired with the wrong field.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of String and Double fields with plain getters and setters and no logic of its
- * own. Most fields are Strings. The four Double fields are boxed, so unlike the primitive doubles
+ * Holds one record of String and Double fields with plain getters and setters. The only thing it
+ * works out itself is which check items have no value yet (unfilledItems, allItemsFilled and the
+ * methods for single groups); doing so never changes the record.
+ * Most fields are Strings. The four Double fields are boxed, so unlike the primitive doubles
  * in sibling classes of this package they read null until set. CspKhKmqcjcVO extends this type,
  * and the three child row classes CspKhKmqcjcZcfzbph, CspKhKmqcjcZwwt and CspKhKmqcjcChwt each
  * have a kmqcjcId field. No code here fills in or checks that link.
@@ -9,6 +11,9 @@
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CspKhKmqcjc extends CspValueObject {
 
     private static final long serialVersionUID = -7642150720731123007L;
@@ -35,7 +40,8 @@
     private Double tyjdfpljse;
     /**
      * From kpsrysbb through chjefs every field is a String, so the setters accept any text,
-     * including null or empty, with no format or range enforced.
+     * including null or empty, with no format or range enforced. Null, empty and whitespace-only
+     * text is kept as passed, but unfilledItems reports all three as having no value.
      */
     private String kpsrysbb;
     private String wlbnfseye;
@@ -119,6 +125,19 @@
     public void setSkfpljse(Double skfpljse) {
         this.skfpljse = skfpljse;
     }
+    /**
+     * Names those of skfp, skfpndlj and skfpljse that have no value yet, in the order the fields
+     * are declared. An amount is unfilled only while it is null; 0.0 is a value.
+     *
+     * @return a new list of property names, empty when all three are filled
+     */
+    public List<String> unfilledSkfpItems() {
+        List<String> items = new ArrayList<String>();
+        addIfUnfilled(items, "skfp", skfp);
+        addIfUnfilled(items, "skfpndlj", skfpndlj);
+        addIfUnfilled(items, "skfpljse", skfpljse);
+        return items;
+    }
     public String getTyjdfp() {
         return tyjdfp;
     }
@@ -137,6 +156,19 @@
     public void setTyjdfpljse(Double tyjdfpljse) {
         this.tyjdfpljse = tyjdfpljse;
     }
+    /**
+     * Names those of tyjdfp, tyjdfpndlj and tyjdfpljse that have no value yet, by the same rules
+     * as unfilledSkfpItems.
+     *
+     * @return a new list of property names, empty when all three are filled
+     */
+    public List<String> unfilledTyjdfpItems() {
+        List<String> items = new ArrayList<String>();
+        addIfUnfilled(items, "tyjdfp", tyjdfp);
+        addIfUnfilled(items, "tyjdfpndlj", tyjdfpndlj);
+        addIfUnfilled(items, "tyjdfpljse", tyjdfpljse);
+        return items;
+    }
     public String getKpsrysbb() {
         return kpsrysbb;
     }
@@ -258,7 +290,25 @@
         this.chjefs = chjefs;
     }
     /**
-     * Returns whatever was last passed to setStatus, or null if it was never set.
+     * Names those of the seven fields from chjc to chjefs that have no value yet, in the order the
+     * fields are declared. Null, empty and whitespace-only text all count as no value.
+     *
+     * @return a new list of property names, empty when all seven are filled
+     */
+    public List<String> unfilledChItems() {
+        List<String> items = new ArrayList<String>();
+        addIfUnfilled(items, "chjc", chjc);
+        addIfUnfilled(items, "chmx", chmx);
+        addIfUnfilled(items, "chmxyze", chmxyze);
+        addIfUnfilled(items, "chjldw", chjldw);
+        addIfUnfilled(items, "chqsl", chqsl);
+        addIfUnfilled(items, "chslfs", chslfs);
+        addIfUnfilled(items, "chjefs", chjefs);
+        return items;
+    }
+    /**
+     * Returns whatever was last passed to setStatus, or null if it was never set. It does not
+     * depend on whether any check items are still unfilled.
      */
     public String getStatus() {
         return status;
@@ -278,4 +328,59 @@
     public void setGdbcText(String gdbcText) {
         this.gdbcText = gdbcText;
     }
+    /**
+     * Names every check item that has no value yet, in the order the fields are declared. Text
+     * has no value when it is null, empty or only whitespace, an amount only when it is null.
+     *
+     * khxxId, ztZtxxId and status are not check items, and wlmxwzxText and gdbcText are remarks
+     * that may rightly stay empty, so none of these five is ever named. A new check item has to
+     * be added here or in the method of its group.
+     *
+     * The name avoids the get prefix on purpose, so that the result is not taken for a property
+     * of the record.
+     *
+     * @return a new list of property names, empty when every check item is filled
+     */
+    public List<String> unfilledItems() {
+        List<String> items = new ArrayList<String>();
+        addIfUnfilled(items, "zcfzph", zcfzph);
+        addIfUnfilled(items, "skp", skp);
+        items.addAll(unfilledSkfpItems());
+        items.addAll(unfilledTyjdfpItems());
+        addIfUnfilled(items, "kpsrysbb", kpsrysbb);
+        addIfUnfilled(items, "wlbnfseye", wlbnfseye);
+        addIfUnfilled(items, "lybyzz", lybyzz);
+        addIfUnfilled(items, "zzymx", zzymx);
+        addIfUnfilled(items, "xjyehz", xjyehz);
+        addIfUnfilled(items, "yhckyehz", yhckyehz);
+        addIfUnfilled(items, "dzdyckye", dzdyckye);
+        addIfUnfilled(items, "srsbkp", srsbkp);
+        addIfUnfilled(items, "kstz", kstz);
+        addIfUnfilled(items, "gdzcjc", gdzcjc);
+        addIfUnfilled(items, "gdzcmcqs", gdzcmcqs);
+        addIfUnfilled(items, "ljzjjecgyz", ljzjjecgyz);
+        addIfUnfilled(items, "zjtxb", zjtxb);
+        items.addAll(unfilledChItems());
+        return items;
+    }
+    /**
+     * Tells whether every check item has a value, that is, whether unfilledItems is empty. It
+     * says nothing about whether the values are sensible.
+     */
+    public boolean allItemsFilled() {
+        return unfilledItems().isEmpty();
+    }
+    private static void addIfUnfilled(List<String> items, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            items.add(name);
+        }
+    }
+    /**
+     * Compares with null only and never unboxes, so an amount of zero counts as filled.
+     */
+    private static void addIfUnfilled(List<String> items, String name, Double value) {
+        if (value == null) {
+            items.add(name);
+        }
+    }
 }
